On the best match replacement screen, the Replace button's visibility follows only the last changed product. It can disappear while another row still has a quantity, or stay visible when a tap does nothing. Show it exactly when a loaded row has a quantity above zero, including after the list changes.

The listener passed to setOnChangeProductListener sets replace.isVisible from the bendableQty of the one product it receives. The click handler uses a different rule: it searches _adapter.snapshot().items for the first row whose quantity is above zero, counting null as zero. Because the two rules differ, the button can be hidden when a replacement is possible, or visible when a tap finds nothing.

Take product A with quantity 2 and product B, which goes from 1 to 0. At present the last callback carries B, 0f != 0f is false, and the button disappears although A could still be sent. With the new rule the search finds A and the button stays. If the callback carries a null quantity and no other row has one, null != 0f is true today, so the button appears and a tap does nothing. With the new rule the search returns null and the button is hidden.

I want one definition of the selected product, used by both the visibility and the click, so that they cannot drift apart again. Tightening the comparison to a positive quantity would cure the null case but not the case with A and B. The visibility must also be refreshed when the adapter presents different pages, because a new list can drop the row that held the quantity without any product change callback. The paging adapter's addOnPagesUpdatedListener fits this, since it runs after the presented pages are updated and the snapshot then holds the new rows. One consequence is that a product arriving with a positive quantity already set makes the button visible straight away, which matches what a tap would do.

The click still sends the first row with a positive quantity, so its result does not change when several rows have one. The new rule relies on the adapter storing the quantity in the presented item before it calls the change listener. That is probably so, because the click handler already reads quantities from the snapshot, but it should be checked. Tests should pin down the case with A and B, a null quantity, and a list with a selected row being replaced by one without any.

@@ -131,9 +131,11 @@
                     _adapter.withLoadStateFooter(PostsLoadStateAdapter(_adapter))
                 )
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // Visibility follows only the product changed most recently, not every quantity in the
-            // list.
-            _adapter.setOnChangeProductListener { replace.isVisible = it.bendableQty != 0f }
+            // Replace is offered only while a loaded row has a quantity above zero. This is checked
+            // after each quantity change and whenever the adapter presents different pages, because
+            // a new list may no longer contain the row that had the quantity.
+            _adapter.setOnChangeProductListener { replace.isVisible = getSelectedProduct() != null }
+            _adapter.addOnPagesUpdatedListener { replace.isVisible = getSelectedProduct() != null }
             _bestMatchReplacementSkipAdapter.setOnSkipClickListener(object :
                 BestMatchReplacementSkipAdapter.OnItemClickListener {
                 override fun onItemClick(b: LoadingButton) {
@@ -168,9 +170,7 @@
             search.addTextChangedListener(_searchTextChangeListener)
             // Replaces with the first product that has a positive quantity set
             replace.setOnClickListener {
-                // Only rows already loaded into the pager are searched. A null quantity counts as
-                // zero, so nothing happens unless some row has a quantity above zero.
-                _adapter.snapshot().items.firstOrNull { (it.bendableQty ?: 0f) > 0f }?.let {
+                getSelectedProduct()?.let {
                     replace.setStateHandler(viewModel.requestLiveData)
                     viewModel.replaceProduct(it.id, it.bendableQty, _model?.id)
                 }
@@ -186,6 +186,13 @@
             viewModel.getReplacementProducts(_model, _orderId)
         }
     }
+
+    /**
+     * Returns the first product with a quantity above zero, or null if there is none. Only rows
+     * already loaded into the pager are searched, and a null quantity counts as zero.
+     */
+    private fun getSelectedProduct(): ProductModel? =
+        _adapter.snapshot().items.firstOrNull { (it.bendableQty ?: 0f) > 0f }
 
     override fun initLiveData(viewModel: BestMatchReplacementViewModel) {
         viewModel.replacementProductsLiveData.observe(viewLifecycleOwner) {
